MobileDeepLinkMatcherProvider builds its whole matcher inside get(), in one long run of calls. Every app-scheme rule spells out the scheme prefix, the same target activity and the same null argument, so the two things that really differ, the name and the path, are hard to pick out. The web entries for services, programs, account pages and pairing follow each other with no boundary.

Make the provider readable by subject, with each app-scheme rule stating only what is specific to it. The resulting matcher must keep the same entries, names, patterns, targets and registration order.

At present get() does everything itself. It creates the builder, hands it to config.customBuilder, creates the filters, adds the web transformers, adds the app-scheme rules and finally returns matcherBuilder.build(). A reader who wants to know what happens to a pairing URL has to scroll through service, program and account entries first, because nothing but comments separates one subject from the next.

The app-scheme rules are the heaviest part. There are 17 of them, from "downloads" to "fallback", and each is a six-line addRule call. In every one, the second argument starts with "$scheme://", the third is homeActivityClass and the fourth is null. Only the name and the rest of the path vary, so about two useful values are spread over six lines each time.

That repetition costs more than space. If a rule ever passed a different activity or a non-null last argument, the difference would be easy to miss among 16 near-identical neighbours. In the other direction, a new rule is written by copying an old one, and a copied "$scheme://" or a forgotten name is the kind of slip that review does not catch well. I want the common part to exist once, so that an entry that deviates has to look different.

I therefore add a private function, addAppRule, which takes the builder, a name and a path, and makes the one remaining addRule call with "$scheme://$path", homeActivityClass and null. Each rule becomes a call with its name and its path. The layout rule keeps several lines because its path is long, but it too now shows only its own name and pattern.

A worked example shows that the patterns do not move. Suppose scheme is "app" and resources.search is "search". Today the search rule interpolates "$scheme://${resources.search}" and registers "app://search". With the helper, the entry passes "search" as the path and "$scheme://$path" again gives "app://search", under the same name "search" and with the same activity.

The entries with placeholders work the same way. If resources.offer is "offer", the present offer rule registers "app://offer/{offerCode}". The new entry passes "offer/{offerCode}", and the helper puts "app://" in front of it. The braces have no dollar sign before them, so Kotlin leaves {offerCode} as literal text in both forms. The fallback entry passes "*", which gives "app://*" as it does now.

I considered a list of name and path pairs with a loop over it. It would be slightly shorter, but the comments on individual rules would then sit inside a data literal. Two rules also share the name "pairing", so a map keyed by name would silently lose one of them. Plain calls keep both rules and keep their order obvious.

For the web side I split by subject instead of adding a matching helper. Some transformer entries carry a filter, and the live entry carries a transformer as well, so a shared helper would either need parameters for both or cover only some of the entries. Leaving the addTransformer calls as they are and giving each subject its own function solves the navigation problem with less risk. The groups are services, programs and clips, search and account, and offer and pairing.

The split also narrows the scope of the filters. Today clipIdFilter is created next to serviceCodeUrlFilter and liveTransformer, although the clip entries come later and the service entries never use it. I create it at the top of the program function, right before the clip entries that need it. It is still one LongFilter("clipId") per call of get(), shared by the clip entries. Its construction now comes after the service entries are added, which should make no difference, since it is probably a plain object that only holds the placeholder name.

Registration order is the point I treat most carefully. The catch-all rule is deliberately last, and the clip entry stands directly before an entry of the same URL shape without a filter, so the matcher probably tries its entries in the order they were added. Each new function therefore covers a contiguous stretch of the present sequence, and get() calls the functions in that same sequence. config.customBuilder still receives the builder before any of them runs. I state this order in the KDoc of get(), because after the split it is the one place where someone could rearrange the groups by accident.

Nothing changes for the code around the class. The dependency injection module binds this class as a provider and the factory calls its constructor with five arguments, and neither the constructor nor the signature of get() changes. All the new functions are private. homeActivityClass stays in the companion under the same name, and I only reword its comment so that it says addAppRule is what passes the class to the rules.

I pass the builder as an ordinary parameter to every new function instead of making addAppRule an extension on DeepLinkMatcher.Builder. Inside an extension, an unqualified scheme would resolve against the builder before the provider, so a builder member of that name would win. With a parameter, scheme can only mean the provider's own property, and all the private functions have the same shape.

One assumption needs the compiler to confirm it. Today the resource values are only used inside string templates, whereas addAppRule takes path as a String and several entries pass a value such as resources.bookmarks directly. These properties are probably declared as strings, since they are used as path segments. If one of them turned out to have another type, the build would fail on that line, so the problem could not reach a running app.

A test should pin down the result instead of the structure. With a fixed config and fixed resources, it should match one URL for each of the 17 app-scheme rules and check the rule name, including both forms of "pairing". An unknown path under the scheme should reach "fallback", and a known one should not. On the web side, a numeric clip URL should lead to a target with the clip_ prefix, and a non-numeric one should fall through to the plain video entry, assuming LongFilter rejects values that are not numbers. That case guards the order within the program group.

@@ -4,7 +4,7 @@
  * written into both the web pattern and the target template. Rules then map app-scheme URLs, by
  * name, onto homeActivityClass. Path segments come from DeepLinkResources, so the patterns follow
  * those strings. config.customBuilder gets the builder first, and a catch-all scheme rule is added
- * last before build().
+ * last before build(). Entries on the same subject share one private function.
  */
 package fr.m6.m6replay.component.deeplink
 
@@ -40,7 +40,8 @@
 
     /**
      * Creates a new builder on each call and returns a fresh matcher every time, so callers that
-     * want one shared matcher must keep it.
+     * want one shared matcher must keep it. The groups are registered in a fixed order: the
+     * config's own entries, the web transformers, then the app rules with the catch-all last.
      */
     override fun get(): DeepLinkMatcher {
         val matcherBuilder = DeepLinkMatcher.Builder(335806464)
@@ -48,10 +49,20 @@
         // The config's own hook receives the builder and creator before any entry below is added.
         config.customBuilder(matcherBuilder, creator)
 
-        // Each filter or transformer is given a placeholder name that also appears in the patterns
-        // it is attached to: clipId for the two clip paths, and serviceCodeUrl for the service,
-        // live and folder paths.
-        val clipIdFilter = LongFilter("clipId")
+        addServiceTransformers(matcherBuilder)
+        addProgramTransformers(matcherBuilder)
+        addSearchAndAccountTransformers(matcherBuilder)
+        addOfferAndPairingTransformers(matcherBuilder)
+        addAppRules(matcherBuilder)
+
+        return matcherBuilder.build()
+    }
+
+    /**
+     * Web URLs of the home page and of the service, live and folder pages.
+     */
+    private fun addServiceTransformers(matcherBuilder: DeepLinkMatcher.Builder) {
+        // Both are given the placeholder name that appears in the service, live and folder patterns.
         val serviceCodeUrlFilter = ServiceCodeUrlFilter("serviceCodeUrl")
         val liveTransformer = ServiceCodeUrlToCodeTransformer("serviceCodeUrl")
 
@@ -91,6 +102,14 @@
             serviceCodeUrlFilter,
             null
         )
+    }
+
+    /**
+     * Web URLs of programs and of their clips and videos.
+     */
+    private fun addProgramTransformers(matcherBuilder: DeepLinkMatcher.Builder) {
+        // Given the placeholder name that appears in the two clip patterns.
+        val clipIdFilter = LongFilter("clipId")
 
         // This has the same URL shape as the next entry. This one carries clipIdFilter, a
         // LongFilter, and writes the target as clip_{clipId}; the next takes the same segment as
@@ -124,7 +143,12 @@
             clipIdFilter,
             null
         )
-
+    }
+
+    /**
+     * Web URLs of the search page and of the account pages.
+     */
+    private fun addSearchAndAccountTransformers(matcherBuilder: DeepLinkMatcher.Builder) {
         matcherBuilder.addTransformer(
             "$webSchemeAndHost/${resources.search}",
             creator.createSearchLink().toString(),
@@ -168,7 +192,12 @@
             null,
             null
         )
-
+    }
+
+    /**
+     * Web URLs of the offer page and of device pairing.
+     */
+    private fun addOfferAndPairingTransformers(matcherBuilder: DeepLinkMatcher.Builder) {
         // {offerCode} is matched here, but createOfferLink takes no argument, so the code is not
         // in the target template.
         matcherBuilder.addTransformer(
@@ -193,137 +222,52 @@
             null,
             null
         )
-
-        // The rules from here on match app-scheme URLs rather than web URLs. Each has a name and
-        // points to homeActivityClass with a null last argument.
-        matcherBuilder.addRule(
-            "downloads",
-            "$scheme://${resources.downloads}",
-            homeActivityClass,
-            null
-        )
+    }
+
+    /**
+     * Rules that match app-scheme URLs rather than web URLs.
+     */
+    private fun addAppRules(matcherBuilder: DeepLinkMatcher.Builder) {
+        addAppRule(matcherBuilder, "downloads", resources.downloads)
 
         // Add mobile app deep link
-        matcherBuilder.addRule(
+        addAppRule(
+            matcherBuilder,
             "layout",
-            "$scheme://${resources.layoutSection}/{section}/${resources.layoutType}/{type}/${resources.layoutId}/{id}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "search",
-            "$scheme://${resources.search}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "bookmarks",
-            "$scheme://${resources.bookmarks}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "folders",
-            "$scheme://${resources.folders}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "services",
-            "$scheme://${resources.services}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "account",
-            "$scheme://${resources.account}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "settings-communications",
-            "$scheme://${resources.settingsCommunications}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "settings-information",
-            "$scheme://${resources.settingsInformations}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "settings",
-            "$scheme://${resources.settings}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "home",
-            "$scheme://${resources.home}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "profiles-gate",
-            "$scheme://${resources.profilesGate}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "device-consent",
-            "$scheme://${resources.deviceConsent}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "offer",
-            "$scheme://${resources.offer}/{offerCode}",
-            homeActivityClass,
-            null
-        )
-
-        matcherBuilder.addRule(
-            "pairing",
-            "$scheme://${resources.pairingCodeMobile}/{pairingCode}",
-            homeActivityClass,
-            null
-        )
+            "${resources.layoutSection}/{section}/${resources.layoutType}/{type}/${resources.layoutId}/{id}"
+        )
+        addAppRule(matcherBuilder, "search", resources.search)
+        addAppRule(matcherBuilder, "bookmarks", resources.bookmarks)
+        addAppRule(matcherBuilder, "folders", resources.folders)
+        addAppRule(matcherBuilder, "services", resources.services)
+        addAppRule(matcherBuilder, "account", resources.account)
+        addAppRule(matcherBuilder, "settings-communications", resources.settingsCommunications)
+        addAppRule(matcherBuilder, "settings-information", resources.settingsInformations)
+        addAppRule(matcherBuilder, "settings", resources.settings)
+        addAppRule(matcherBuilder, "home", resources.home)
+        addAppRule(matcherBuilder, "profiles-gate", resources.profilesGate)
+        addAppRule(matcherBuilder, "device-consent", resources.deviceConsent)
+        addAppRule(matcherBuilder, "offer", "${resources.offer}/{offerCode}")
+        addAppRule(matcherBuilder, "pairing", "${resources.pairingCodeMobile}/{pairingCode}")
 
         // Shares the name pairing with the rule above and differs only by having no {pairingCode}.
-        matcherBuilder.addRule(
-            "pairing",
-            "$scheme://${resources.pairingMobile}",
-            homeActivityClass,
-            null
-        )
+        addAppRule(matcherBuilder, "pairing", resources.pairingMobile)
 
         // Catch-all for any other path under the scheme, added last among the rules.
-        matcherBuilder.addRule(
-            "fallback",
-            "$scheme://*",
-            homeActivityClass,
-            null
-        )
-
-        return matcherBuilder.build()
-    }
-
-    /**
-     * The companion holds one class reference that every rule uses; the suppression silences the
-     * deprecation warning on HomeActivity.
+        addAppRule(matcherBuilder, "fallback", "*")
+    }
+
+    /**
+     * Adds one named rule for a path under the app scheme. Every rule points to homeActivityClass
+     * with a null last argument.
+     */
+    private fun addAppRule(matcherBuilder: DeepLinkMatcher.Builder, name: String, path: String) {
+        matcherBuilder.addRule(name, "$scheme://$path", homeActivityClass, null)
+    }
+
+    /**
+     * The companion holds the class reference that addAppRule passes to every rule; the suppression
+     * silences the deprecation warning on HomeActivity.
      */
     companion object {
         @Suppress("DEPRECATION")
